A search-count row can crash or mislead in two situations. First, building the holder from a layout that lacks the row layout or the checkbox throws a NullPointerException. Those two views are the only ones the holder cannot do without, and the layout's other views may already be missing. Second, a click that arrives while the holder has no adapter position is passed to the adapter's listener as -1, and the adapters then look up row data with that index. Clicks on rows that have no position should be ignored, and a missing row layout or checkbox should be tolerated.

Each of the three constructors of viewholder_searchcount looks up eighteen views with findViewById. Each then calls setOnClickListener(this) on the root view, on rowLayout and on checkBox, and finally stores its listener in one of three fields. The lookups tolerate absence: a missing id gives null and the field just stays null. The two registration calls do not. If the inflated layout has no ly_searchcount or no checkBox_searchcount, rowLayout or checkBox is null and the constructor throws a NullPointerException. The doc comment on the first constructor states this as a requirement. Nothing enforces it except the crash, and it is the one place in the class where a missing view is fatal.

The second weakness is in onClick. It calls getAdapterPosition separately for each listener field and passes the result on unchanged. The comment there explains that the value is RecyclerView.NO_POSITION, which is -1, during a pending layout or after the row has been removed. It then leaves it to the listeners to handle -1. The adapters that own these listeners work with per-row data. Treeadapterwlzzdw reads fields such as getId(position) and getManagerPhone(position), and Treedadapterlxr reads getAddress(position) and getUrl(position). A listener that hands the raw position to the same stores would probably index with -1. A tap on a row that is animating out, or a second tap queued just after a removal, is enough to trigger it. Asking every listener to repeat the same check is fragile. The holder knows best whether it has a position, so it should decide.

For the NO_POSITION case, onClick will read getAdapterPosition once into a local variable. It returns straight away if the value equals RecyclerView.NO_POSITION. Otherwise it passes that same value to every listener that is set. RecyclerView is already imported, so the constant needs no new import. Reading the position once has a small side benefit: if more than one field were ever set, all listeners would see the same number for the same click instead of three separate reads. I am dropping the click rather than passing some substitute such as position zero. A click with no position belongs to no row, and any made-up index would point at the wrong data.

I also considered clamping or re-reading the position later. Both hide the problem rather than remove it. I also considered changing the listener interfaces to take a nullable position. Those interfaces belong to the three adapters, and changing them would touch every implementation for a case the holder can settle by itself. The early return keeps the listener signatures exactly as they are.

For the missing views, the obvious fix is to wrap the rowLayout and checkBox registrations in null checks. Doing that three times in three identical constructor bodies would mean three copies of the guard, and they could drift apart over time. The constructors already differ only in which listener field they set. So I am moving the shared lookup and registration into one private method, bindViews, which every constructor calls after super(rootView). Each constructor then only assigns its own listener. The guards live in a single place, and the lookups and registrations remain shared across all three constructors, as the second and third constructors' comments already say.

bindViews does the same eighteen lookups, with the same ids, in the same order as today. It always registers the holder on rootView. It registers on rowLayout and checkBox only when they are not null. The method is private and is called only from constructors, so there is no risk of a subclass override running against a half-built object. The field names and types stay the same. So do the constructor signatures and the listener field names, which matters because the adapters read firstText, textLayout3, lineButton, videoView2, checkBox and the others directly.

What callers get today stays the same whenever the layout has both views and the holder has a position. Treeadapterwlzzdw calls checkBox.setVisibility on its holders, so its layout probably does contain the checkbox. For such layouts the registrations happen exactly as before. Each click still reaches the one listener that its constructor set, with the same view argument, so a listener can still tell a checkbox tap from a row tap by looking at the view.

One behavioural difference is intended and a caller could notice it. A listener that received position -1 until now will no longer be called for that click. Any listener code that currently checks for -1 becomes redundant but stays harmless. The comment in onClick has to say this now. Right now it tells listeners to handle -1, and that would be false after the change.

The constructor's doc comment also needs mending. It currently says the layout must contain ly_searchcount and checkBox_searchcount because setOnClickListener is called on them directly. After the change, any absent view stays null, those two included, and clicks are registered only on views that exist. A null listener is still allowed and still makes clicks do nothing, since onClick tests each field for null before calling it. The onClick doc comment should also mention that clicks without a position are dropped before the fields are checked.

Example one: a holder is built from a layout without checkBox_searchcount. Today findViewById returns null for checkBox, and checkBox.setOnClickListener(this) throws NullPointerException inside the constructor, so the adapter fails while creating the holder. With the new code the constructor finishes, checkBox is null, rootView and rowLayout carry the listener, and a tap on the row reaches the listener with the root or row view and the row's position. Any caller that then uses checkBox itself would still fail at that point. That is the caller's own assumption about its layout, and the holder cannot decide it for the caller.

Example two: a row bound at position 3 is removed, and a tap queued just before the removal is delivered afterwards. Today getAdapterPosition returns -1 and, say, itemListener.onItemClick(view, -1) runs. With the new code the local position is -1, it equals RecyclerView.NO_POSITION, and onClick returns without calling any listener. The same tap on a row still at position 3 calls itemListener.onItemClick(view, 3) exactly as it does now.

Some edge cases to keep in mind. If ly_searchcount is the root view itself, findViewById on the root returns the root. Registering the same listener twice on one view is harmless, so I am adding no special case for it. If rowLayout is missing, taps inside the row still reach the root's listener unless a child consumes them, so the row stays clickable. The checkBox and rowLayout listeners are separate registrations, and a tap on the checkbox is consumed by the checkbox. Because of that, one tap still produces a single onClick call, as it does now.

A test should pin down four things. A layout that lacks checkBox_searchcount, or lacks ly_searchcount, must build a holder without throwing and leave that field null. A holder that is not attached to a RecyclerView reports NO_POSITION, so a click on it must not reach the listener. A holder that is bound must deliver its real position to the listener it was constructed with, and only to that one. The test should cover each of the three constructors and check that none of the other two fields is set.

@@ -52,12 +52,42 @@
     /**
      * Clicks on the root view, the row layout and the checkbox all go to onClick, which passes the
      * clicked view on, so the listener must check that view to tell a checkbox tap from a row tap.
-     * The layout must contain ly_searchcount and checkBox_searchcount, because setOnClickListener
-     * is called on them directly; other views that are absent just stay null. A null listener is
+     * Any view the layout lacks, ly_searchcount and checkBox_searchcount included, just stays
+     * null, and clicks are then registered only on the views that exist. A null listener is
      * allowed and makes clicks do nothing.
      */
     public viewholder_searchcount(@NonNull View rootView, Treeadapterwlzzdw.ButtonListener listener) {
         super(rootView);
+        bindViews(rootView);
+        adapterListener = listener;
+    }
+
+    /**
+     * Does the same view lookup and click registration as the ButtonListener constructor, but
+     * keeps the listener in itemListener.
+     */
+    public viewholder_searchcount(@NonNull View rootView, Treedadapterlxr.OnItemClickListener listener) {
+        super(rootView);
+        bindViews(rootView);
+        itemListener = listener;
+    }
+
+    /**
+     * Does the same again, keeping the listener in moreListener.
+     */
+    public viewholder_searchcount(@NonNull View rootView, Treeadapterwlzzdwmore.ItemListener listener) {
+        super(rootView);
+        bindViews(rootView);
+        moreListener = listener;
+    }
+
+    /**
+     * Looks up the row's views and registers clicks for every constructor. Absent views stay
+     * null. The root view always gets this holder as its click listener; the row layout and the
+     * checkbox get it only when the layout contains them, so a layout without ly_searchcount or
+     * checkBox_searchcount no longer fails while the holder is built.
+     */
+    private void bindViews(@NonNull View rootView) {
         firstText = rootView.findViewById(R.id.textView_searchcount_1);
         secondText = rootView.findViewById(R.id.textView_searchcount_2);
         thirdText = rootView.findViewById(R.id.textView_searchcount_3);
@@ -77,89 +107,39 @@
         lineButton = rootView.findViewById(R.id.imageButton_line4_textjiange);
         checkBox = rootView.findViewById(R.id.checkBox_searchcount);
         rootView.setOnClickListener(this);
-        rowLayout.setOnClickListener(this);
-        checkBox.setOnClickListener(this);
-        adapterListener = listener;
+        if (rowLayout != null) {
+            rowLayout.setOnClickListener(this);
+        }
+        if (checkBox != null) {
+            checkBox.setOnClickListener(this);
+        }
     }
 
     /**
-     * Does the same view lookup and click registration as the ButtonListener constructor, but
-     * keeps the listener in itemListener.
-     */
-    public viewholder_searchcount(@NonNull View rootView, Treedadapterlxr.OnItemClickListener listener) {
-        super(rootView);
-        firstText = rootView.findViewById(R.id.textView_searchcount_1);
-        secondText = rootView.findViewById(R.id.textView_searchcount_2);
-        thirdText = rootView.findViewById(R.id.textView_searchcount_3);
-        fourthText = rootView.findViewById(R.id.textView_searchcount_4_1);
-        fifthText = rootView.findViewById(R.id.textView_searchcount_4_2);
-        imageView = rootView.findViewById(R.id.imageView_searchcount);
-        imageView2 = rootView.findViewById(R.id.imageView1_searchcount);
-        videoView = rootView.findViewById(R.id.videoView_searchcount);
-        videoView2 = rootView.findViewById(R.id.videoView1_searchcount);
-        rowLayout = rootView.findViewById(R.id.ly_searchcount);
-        textLayout1 = rootView.findViewById(R.id.ly_searchcount_text1);
-        textLayout2 = rootView.findViewById(R.id.ly_searchcount_text2);
-        textLayout3 = rootView.findViewById(R.id.ly_searchcount_text3);
-        textLayout4 = rootView.findViewById(R.id.ly_searchcount_text4);
-        imageLayout = rootView.findViewById(R.id.ly_searchcount_image);
-        videoLayout = rootView.findViewById(R.id.ly_searchcount_video);
-        lineButton = rootView.findViewById(R.id.imageButton_line4_textjiange);
-        checkBox = rootView.findViewById(R.id.checkBox_searchcount);
-        rootView.setOnClickListener(this);
-        rowLayout.setOnClickListener(this);
-        checkBox.setOnClickListener(this);
-        itemListener = listener;
-    }
-
-    /**
-     * Does the same again, keeping the listener in moreListener.
-     */
-    public viewholder_searchcount(@NonNull View rootView, Treeadapterwlzzdwmore.ItemListener listener) {
-        super(rootView);
-        firstText = rootView.findViewById(R.id.textView_searchcount_1);
-        secondText = rootView.findViewById(R.id.textView_searchcount_2);
-        thirdText = rootView.findViewById(R.id.textView_searchcount_3);
-        fourthText = rootView.findViewById(R.id.textView_searchcount_4_1);
-        fifthText = rootView.findViewById(R.id.textView_searchcount_4_2);
-        imageView = rootView.findViewById(R.id.imageView_searchcount);
-        imageView2 = rootView.findViewById(R.id.imageView1_searchcount);
-        videoView = rootView.findViewById(R.id.videoView_searchcount);
-        videoView2 = rootView.findViewById(R.id.videoView1_searchcount);
-        rowLayout = rootView.findViewById(R.id.ly_searchcount);
-        textLayout1 = rootView.findViewById(R.id.ly_searchcount_text1);
-        textLayout2 = rootView.findViewById(R.id.ly_searchcount_text2);
-        textLayout3 = rootView.findViewById(R.id.ly_searchcount_text3);
-        textLayout4 = rootView.findViewById(R.id.ly_searchcount_text4);
-        imageLayout = rootView.findViewById(R.id.ly_searchcount_image);
-        videoLayout = rootView.findViewById(R.id.ly_searchcount_video);
-        lineButton = rootView.findViewById(R.id.imageButton_line4_textjiange);
-        checkBox = rootView.findViewById(R.id.checkBox_searchcount);
-        rootView.setOnClickListener(this);
-        rowLayout.setOnClickListener(this);
-        checkBox.setOnClickListener(this);
-        moreListener = listener;
-    }
-
-    /**
-     * Checks all three listener fields in turn and calls each one that is set; since each
-     * constructor sets one of them, a click normally makes one call.
+     * Drops clicks that arrive while the holder has no adapter position. Otherwise checks all
+     * three listener fields in turn and calls each one that is set, all with the same position;
+     * since each constructor sets one of them, a click normally makes one call.
      */
     @Override
     public void onClick(View view) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
+        // current adapter position, for example during a pending layout or after removal. Such a
+        // click belongs to no row, so it is dropped here and listeners only see real positions.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         if (itemListener != null) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-            // current adapter position, for example during a pending layout or after removal, so
-            // listeners need to handle -1.
-            itemListener.onItemClick(view, getAdapterPosition());
+            itemListener.onItemClick(view, position);
         }
 
         if (adapterListener != null) {
-            adapterListener.onItemClick(view, getAdapterPosition());
+            adapterListener.onItemClick(view, position);
         }
 
         if (moreListener != null) {
-            moreListener.onItemClick(view, getAdapterPosition());
+            moreListener.onItemClick(view, position);
         }
     }
 }
